The confirmation dialog for importing social-media data is meant to be created through its builder with arguments, but the builder offers nothing specific to this dialog. A screen that wants its own title, its own message or a suggested custom question has to put loosely named bundle entries into the builder, and the fragment never reads them.

Callers should be able to set the title, the message and a prefilled custom question through named builder methods (`title`, `message`, `prefilledQuestion`), and the dialog should show them once its views are bound. A prefilled question must not overwrite what the user typed when the dialog is recreated. Dialogs built without these values must behave exactly as they do today.

Right now the Builder is a thin subclass of FragmentBuilder. Its only override, build(), creates the concrete dialog, attaches the builder's `args` bundle with setArguments and returns it typed as ImportSocialMediaConfirmationBase. Nothing in this class ever calls getArguments. Whatever a caller puts into the bundle reaches the fragment and is then ignored by this layer. The header comment calls newBuilder the entry point for creating instances with arguments, but no argument has any meaning to this class.

The views the texts belong in are already bound here. onViewChanged resolves titleView, messageView and inputField through internalFindViewById, along with the title container and the other views, and then calls applyViewState(). That call is the last step of binding, so it is the natural place to apply caller-supplied texts. They have to go after applyViewState, because the base class probably writes its default title and message there, and a caller's value must win over the default.

I will keep three argument keys as public constants on the dialog, with a prefix so they cannot collide with anything the base class might store in the same arguments bundle. The Builder gets three setters, title, message and prefilledQuestion. Each one does args.putString with its key and returns the builder, so calls can be chained and still end in the same build(). I write into `args` directly because build() already uses that field. The untyped arg helpers of the library are an alternative, but using them would leave callers spelling the keys out themselves, and removing that is the point of the feature.

The values should be read once, in onCreate, rather than every time the view is bound. I read them before super.onCreate, in the same span where this fragment's notifier is current, and keep them in private fields. The arguments bundle outlives configuration changes, so the title and message come back when the fragment is recreated after a rotation. After a back-stack round trip, where onCreate does not run again but the view is rebuilt, the fields still hold the values and onViewChanged applies them a second time. That is what we want for fixed texts.

The prefilled question needs more care. It is editable content, not a label. If it were applied on every bind, any recreation of the dialog would replace what the user typed with the suggestion. So I also record in onCreate whether the prefill is still pending. It is pending only when savedInstanceState is null and a question was actually supplied. When the prefill is applied, the flag is cleared, so it runs at most once per fragment instance. On recreation from saved state the flag starts out false, and the EditText probably gets its own text back from the framework's view-state restore. On a back-stack return onCreate does not run, the flag is already false, and the field is left alone.

When inputField receives the prefill, I also move the cursor to the end with setSelection(inputField.length()). Otherwise the caret sits before the suggested text and the user has to tap to the end before typing. This belongs to the same feature and touches nothing else.

For the title and message, setting the text is probably not enough. If applyViewState decides there is no title or message of its own, it may well hide the container or the message view. A caller who passes a title clearly wants it visible, so when a title argument is present I make titleContainer visible, and when a message argument is present I make messageView visible. When no argument is given I do nothing at all, so whatever applyViewState chose stays in force. That keeps today's behaviour for every dialog built without the new setters.

Every bound view can be null, because internalFindViewById returns null when the id is not in the inflated layout. The ids also come from more than one R class, so a missing view is a real possibility. Each write is therefore guarded by a null check on the view. An argument that cannot be shown is skipped silently rather than crashing the dialog.

Take the call newBuilder().title("Import your profile?").build(). Today the builder has no title method at all. The closest a caller can get is putting an entry into the bundle under a key it makes up, and the dialog then shows whatever applyViewState sets. With the change, args holds "Import your profile?" under the title key. onCreate copies it into the field, and after applyViewState the title view shows "Import your profile?" with its container visible.

Now take newBuilder().prefilledQuestion("Which project are you proudest of?"). On first creation savedInstanceState is null, so the prefill is pending. onViewChanged puts the text into inputField with the cursor after its last character and clears the flag. Say the user changes it to "Which team did you lead?" and rotates the device. The new instance sees a non-null savedInstanceState, so nothing is pending and the restored "Which team did you lead?" stays. Before the change the field stayed empty in both cases.

Callers that use the builder without the new setters are unaffected. A FragmentBuilder<?, ?> obtained from newBuilder still builds a dialog with the same arguments, and build() still returns ImportSocialMediaConfirmationBase. A dialog made with the public constructor has no arguments, so getArguments returns null, all three fields stay null, and the new apply step writes nothing. Lookup by class tag for the dialog is not involved. onDestroyView needs no change, because the new fields hold only strings and a flag, not views. The header comment needs a sentence about the new arguments, and the comment in build() should say that the builder's setters fill the bundle.

A test should pin down four things. A dialog built with title and message shows those texts after onViewCreated, even where the base class would set its own. A prefilled question lands in the input field on first creation and is not reapplied when the fragment is recreated from saved state. A dialog built with none of the setters shows exactly what applyViewState produces. A layout without a message view does not throw when a message argument is given.

@@ -5,6 +5,8 @@
  * superclass's root view. onViewCreated fires the notifier, which leads to onViewChanged resolving
  * each view id against that root and then applying the view state. onDestroyView clears the root
  * and every bound view, and newBuilder is the entry point for creating instances with arguments.
+ * The builder can carry a title, a message and a prefilled custom question; they are read in
+ * onCreate and applied after the view state, the prefilled question only on a fresh creation.
  */
 package app.profile.confirmation;
 
@@ -27,6 +29,17 @@
     public final org.androidannotations.api.view.OnViewChangedNotifier bindingDelegate = new org.androidannotations.api.view.OnViewChangedNotifier();
     public View rootView;
 
+    /** Argument keys filled by the builder; prefixed so they do not clash with other arguments. */
+    public static final String ARG_TITLE = "importSocialMediaConfirmation.title";
+    public static final String ARG_MESSAGE = "importSocialMediaConfirmation.message";
+    public static final String ARG_PREFILLED_QUESTION = "importSocialMediaConfirmation.prefilledQuestion";
+
+    private String titleArgument;
+    private String messageArgument;
+    private String prefilledQuestionArgument;
+    // True only until the prefilled question has been written once into a fresh dialog.
+    private boolean prefillPending;
+
     public ImportSocialMediaConfirmationDialog() {
         new HashMap<>();
     }
@@ -35,10 +48,26 @@
         return new ImportSocialMediaConfirmationDialog.Builder();
     }
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<ImportSocialMediaConfirmationDialog.Builder, ImportSocialMediaConfirmationBase> {
+        public ImportSocialMediaConfirmationDialog.Builder title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public ImportSocialMediaConfirmationDialog.Builder message(String message) {
+            args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public ImportSocialMediaConfirmationDialog.Builder prefilledQuestion(String question) {
+            args.putString(ARG_PREFILLED_QUESTION, question);
+            return this;
+        }
+
         @Override
         public ImportSocialMediaConfirmationBase build() {
             // The fragment is created as the concrete subclass and handed back as
-            // ImportSocialMediaConfirmationBase, with the builder's arguments attached.
+            // ImportSocialMediaConfirmationBase, with the builder's arguments (including the
+            // values set through title, message and prefilledQuestion) attached.
             ImportSocialMediaConfirmationDialog fragment = new ImportSocialMediaConfirmationDialog();
             fragment.setArguments(args);
             return fragment;
@@ -57,8 +86,20 @@
         // Use this fragment's notifier while the superclass is created, then restore the previous one
         org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingDelegate);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        readBuilderArguments(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    private void readBuilderArguments(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleArgument = arguments.getString(ARG_TITLE);
+            messageArgument = arguments.getString(ARG_MESSAGE);
+            prefilledQuestionArgument = arguments.getString(ARG_PREFILLED_QUESTION);
+        }
+        // A recreated dialog keeps whatever the user typed instead of the suggestion.
+        prefillPending = savedInstanceState == null && prefilledQuestionArgument != null;
     }
 
     @Override
@@ -103,6 +144,27 @@
         customQuestionContainer = (LinearLayout) source.internalFindViewById(R.id.llCustomQuestion);
         messageView = (TextView) source.internalFindViewById(com.intercom.composer.R.id.message);
         applyViewState();
+        applyBuilderArguments();
+    }
+
+    // Runs after applyViewState so caller-supplied texts take precedence over the defaults;
+    // views missing from the layout are skipped.
+    private void applyBuilderArguments() {
+        if (titleArgument != null && titleView != null) {
+            titleView.setText(titleArgument);
+            if (titleContainer != null) {
+                titleContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        if (messageArgument != null && messageView != null) {
+            messageView.setText(messageArgument);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        if (prefillPending && inputField != null) {
+            inputField.setText(prefilledQuestionArgument);
+            inputField.setSelection(inputField.length());
+            prefillPending = false;
+        }
     }
 
     /**
